Scrolling the home list to the top, or to a given row, always starts an animation, even when the home screen isn't visible. Nobody sees it, and the user may come back to a list still moving or stopped part-way. The same can happen when the screen is hidden while a scroll is under way.

A smooth scroll requested while the screen isn't visible should put the list at its target at once. One still running when the screen is hidden should finish there immediately. Scrolls on a visible screen must stay animated, and a user who takes over the list must keep their own position.

The scroll code knows how to animate but not when animating makes sense. In scrollList, SMOOTH_SCROLL_TO_TOP maps straight to smoothScrollToPosition(0), and scrollTo calls smoothScrollToPosition(position) on the home list after checking only for NO_POSITION. Neither asks whether the screen is visible. A home screen is left and re-entered constantly, and leaving it is a natural moment to put the list back at the top, so a request arriving while it is hidden is an ordinary case.

There is a second gap on the other side. onHidden sets shown to false and does nothing about a scroll that has already started. If the user opens something half a second after asking for the top, the animation is left to itself. Whether it completes behind the other window or is seen completing on return depends on timing and on the platform, and the list's position should depend on neither.

Take a list of 40 rows resting at row 30, with the screen hidden, and a call to scrollList with SMOOTH_SCROLL_TO_TOP. Today that begins an animated run from 30 towards 0 that nobody watches. With the new lines the visibility check fails, the list gets scrollToPosition(0), and its next layout starts at row 0. With the screen visible, the same call still reaches smoothScrollToPosition(0) and looks as it does now.

For the second gap, say the same run has reached row 12 when onHidden arrives. At present only the shown flag changes. With the new lines the remembered target, 0, is still being approached, so the list jumps to 0 before the flag is cleared. RecyclerView stops a running scroll itself when scrollToPosition is called, so the old animation can't carry on and fight the jump.

I want the visibility decision inside the base class's scrolling and not at the call sites. HomeScreen overrides resetScroll and calls scrollList itself from within a launch block, so by the time that block runs the screen may have been hidden even if it was visible when the reset was requested. Checking at the moment the list is moved covers that. It also means the signature of scrollList and the two ScrollMode values stay as they are, and HomeScreen needs no change.

An obvious alternative is to have callers pass SCROLL_TO_TOP whenever the screen is hidden. That spreads the same condition over every caller, does nothing for scrollTo, which takes no mode, and leaves the interrupted animation unsolved. Another is to scroll to the top on every onHidden. That would throw away the position of a user who simply scrolled down and opened something, which is a worse bug than the one being fixed.

So the class has to remember which scroll it started: the list and the target position. The harder part is forgetting it at the right time. Suppose a scroll to the top completes, the user then flings down to row 25, and the screen hides during the fling. The list is settling in that case too, so looking at the scroll state alone would wrongly send it back to 0. A scroll listener handles this by dropping the record as soon as the state becomes anything other than settling, which includes both the end of the animation and the start of a drag.

The listener alone misses one case. When the list is already at the target, the smooth scroller has nothing to do and the state probably never leaves idle, so no callback comes and the record lingers. Before honouring it in onHidden I therefore ask whether the scroll is really running: either the layout manager is still smooth scrolling or the list is settling. Both halves are needed, because the layout manager reports a scroll that has not drawn its first frame yet, while the settling state covers the final glide after the target row is found. If neither holds, the record is simply dropped and the list stays where it is.

The record holds a reference to the list, and through it to the activity's views, so it must not outlive the activity. attach is where the host changes, so it forgets any running scroll first, without moving the list. I do that unconditionally. Attaching the same activity again in the middle of an animation would only mean that a hide right afterwards does not complete it, and that seems a fair price for never keeping an old list alive.

Starting a new scroll also forgets the previous one, so at most one listener of ours sits on a list and the latest request wins. An explicit SCROLL_TO_TOP goes through the same path. That matters when a jump follows an animated scrollTo: the older target must not come back at hide time. The NO_POSITION check in scrollTo stays, as does the quiet no-op when no activity is attached.

The jump is safe if the rows change before the next layout. With a linear layout manager, a pending position beyond the end of the list is discarded instead of throwing, so a row list that shrinks while hidden is no problem. One thing still has to be checked: that onHidden is called when the activity stops, and not only when another screen takes its place. New requests are covered by the visibility check either way, but finishing a running scroll relies on that call.

Tests should pin down four things. A smooth request on a hidden screen leaves row 0 first after a layout with no animation, and the same holds for scrollTo with its row on screen. Hiding during an animated scroll lands on its target. Hiding during a user's fling that follows a finished scroll leaves the list where it was. And on a visible screen the request still goes through smoothScrollToPosition, so the animation people are used to is not lost.

@@ -8,7 +8,10 @@
 /** Kinds of home screens. */
 enum class HomeType { HOME }
 
-/** How [HomeScreenBase.scrollList] moves a list. */
+/**
+ * How [HomeScreenBase.scrollList] moves a list. A smooth scroll is animated only while the screen
+ * is visible; otherwise the list jumps to the top.
+ */
 enum class ScrollMode { SCROLL_TO_TOP, SMOOTH_SCROLL_TO_TOP }
 
 /**
@@ -27,6 +30,9 @@
     private var activity: HomeActivity? = null
     private var shown = false
 
+    /** The last animated scroll, until it ends or the user takes over the list. */
+    private var runningScroll: RunningScroll? = null
+
     /** One observer per shown item page, telling this screen which page changed. */
     private val pageObservers = pages.map { id ->
         object : ItemsObserver(arrayOf(id)) {
@@ -68,7 +74,9 @@
         for (observer in pageObservers) itemPages[observer.pageIds[0]].addListener(observer)
     }
 
+    /** Sets the activity showing this screen; a scroll of the previous one's list is forgotten. */
     fun attach(activity: HomeActivity?) {
+        dropScroll()
         this.activity = activity
     }
 
@@ -87,6 +95,7 @@
     }
 
     open fun onHidden() {
+        settleScroll()
         shown = false
     }
 
@@ -98,10 +107,10 @@
         activity?.let { scrollList(it.homeList(), ScrollMode.SMOOTH_SCROLL_TO_TOP) }
     }
 
-    /** Scrolls the list so the holder's row is shown. */
+    /** Scrolls the list so the holder's row is shown, without animation if the screen is not visible. */
     fun scrollTo(holder: RecyclerView.ViewHolder) {
         val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) activity?.homeList()?.smoothScrollToPosition(position)
+        if (position != RecyclerView.NO_POSITION) activity?.homeList()?.let { smoothScrollTo(it, position) }
     }
 
     /** Recreates the activity showing this screen, or else sends it to the back. */
@@ -112,8 +121,55 @@
 
     fun scrollList(list: RecyclerView, mode: ScrollMode) {
         when (mode) {
-            ScrollMode.SCROLL_TO_TOP -> list.scrollToPosition(0)
-            ScrollMode.SMOOTH_SCROLL_TO_TOP -> list.smoothScrollToPosition(0)
+            ScrollMode.SCROLL_TO_TOP -> jumpTo(list, 0)
+            ScrollMode.SMOOTH_SCROLL_TO_TOP -> smoothScrollTo(list, 0)
+        }
+    }
+
+    /** Moves the list to [position] at once; a scroll still under way is given up. */
+    private fun jumpTo(list: RecyclerView, position: Int) {
+        dropScroll()
+        list.scrollToPosition(position)
+    }
+
+    /** Animates the list to [position], or jumps there if nobody would see the animation. */
+    private fun smoothScrollTo(list: RecyclerView, position: Int) {
+        if (!isVisibleState()) {
+            jumpTo(list, position)
+            return
+        }
+        dropScroll()
+        list.smoothScrollToPosition(position)
+        val scroll = RunningScroll(list, position)
+        list.addOnScrollListener(scroll)
+        runningScroll = scroll
+    }
+
+    /** Ends a scroll still under way at its target. */
+    private fun settleScroll() {
+        val scroll = runningScroll ?: return
+        if (scroll.isRunning()) jumpTo(scroll.list, scroll.position) else dropScroll()
+    }
+
+    /** Forgets the last animated scroll without moving its list. */
+    private fun dropScroll() {
+        runningScroll?.let { it.list.removeOnScrollListener(it) }
+        runningScroll = null
+    }
+
+    /** An animated scroll of [list] to [position]; forgotten once it ends or the user drags the list. */
+    private inner class RunningScroll(
+        val list: RecyclerView,
+        val position: Int,
+    ) : RecyclerView.OnScrollListener() {
+
+        /** False if the list was at its target already, which changes no scroll state. */
+        fun isRunning(): Boolean =
+            list.layoutManager?.isSmoothScrolling == true ||
+                list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) dropScroll()
         }
     }
 
